The SDK tests spell out the channel class name and method name by hand in every expected answer ("com.minovan.vivo.VivoSdk initSdk …", "com.minovan.vivo.VivoSdk login …"). Only the login test strips this prefix before reading the payload. Two things the whole test class relies on are never checked directly. The first is that Common.getChannel resolves to the Vivo SDK class, which is stated only in a comment. The second is that the script-facing methods are public and static. The answer format should be checked in one place so each test can compare just the payload, and both assumptions should become explicit tests.

Every test goes through scriptHears. It clears ShadowLog, looks up a public method on sdk with as many String parameters as arguments, invokes it with a null receiver, idles the main looper and returns the messages logged under ExportJavaFunction.TAG. The answers the script receives all share one shape: the SDK class name, a space, the method name, a space, then the payload. The tests handle that shape unevenly. initSdkAnswersOnlyWhenTheAdSdkStarts and rewardVideoAnswersAfterTheRewardedAdCloses compare whole strings such as "com.minovan.vivo.VivoSdk initSdk init sdk success". loginSendsTheAccountAsJson builds a prefix by hand, asserts startsWith, and strips it with substring before parsing JSON.

Two assumptions hold the class together but only appear in prose. The comment in startGame says the assertions expect Class.forName("com.minovan." + Common.getChannel()) to resolve to com.minovan.vivo.VivoSdk. If the channel changed, the failures would show up as mismatched answer strings in several tests, not as one clear failure about the channel. The second assumption is that invoke(null, …) works. That only holds for static methods. An instance method would fail with a NullPointerException from invoke inside scriptHears, far from the real cause.

I want a second helper next to scriptHears, called scriptAnswers. It calls scriptHears, builds the prefix from sdk.getName() plus the method name, and asserts that every heard message starts with it. The assertion message is the heard text, so a wrong prefix shows what actually arrived. It returns the payloads with the prefix stripped. The answering tests can then compare only what matters to them, and the prefix rule lives in one place instead of being repeated in literals.

I considered keeping the literal class name in the helper instead of sdk.getName(). That would fix every answer to the Vivo name while the helper looks generic. Using sdk.getName() and adding a separate test, channelNamesTheVivoSdk, that asserts sdk.getName() equals "com.minovan.vivo.VivoSdk" keeps the same strength. The old literal expectation splits into two checks that together say exactly what it said, and a wrong channel now fails in a test named after the channel.

Take initSdk with "media-1". Today scriptHears returns ["com.minovan.vivo.VivoSdk initSdk init sdk success"] and the test compares that whole list. With the helper, the prefix is "com.minovan.vivo.VivoSdk initSdk ", the single message passes the startsWith check, and scriptAnswers returns ["init sdk success"], which is compared with List.of("init sdk success"). The list size is still checked through list equality, the prefix through the helper, and the class name through the channel test. Nothing is loosened. showRewardVideoAd with "reward-1" works the same way. The message "com.minovan.vivo.VivoSdk showRewardVideoAd null" becomes the payload "null". That is the four-character text, not a JSON null, which matches the comment that the script hears the value null.

For login, the helper replaces the hand-made prefix and substring. The test asserts that scriptAnswers("login") has exactly one entry and parses that entry as the account JSONObject. The checks on username, openid and authToken stay as they are. The startsWith assertion that used to sit in this test now runs inside the helper for every message, not just for get(0).

I keep the failure cases on scriptHears. Asserting that scriptHears("initSdk", "") and scriptHears("showRewardVideoAd", "") are empty is stricter than asserting on payloads, because any message under the tag, well-formed or not, breaks it. The interstitial test also stays on scriptHears: it expects silence from the script, plus a first entry under the "VivoAd" tag, which the helper has nothing to do with.

The second new test, scriptMethodsArePublicAndStatic, looks up the four methods the tests use: initSdk(String), login(), showRewardVideoAd(String) and showInterstitial(String). It asserts Modifier.isStatic on each and passes the method name as the assertion message. getMethod only returns public members, so a successful lookup already proves the method is public, and the static check covers the rest of what the script's calling convention needs. I list the signatures explicitly rather than scanning sdk.getMethods(). A scan would also pick up inherited Object methods and anything the class exposes for other reasons, and the tests shouldn't decide which of those count as script-facing. The new code needs java.lang.reflect.Method and java.lang.reflect.Modifier, imported next to the java.util imports.

The comment in startGame also has to change. It currently says the assertions below expect the name to resolve to the Vivo class. After the change that expectation is checked rather than assumed, so the comment should point to channelNamesTheVivoSdk as the test that checks it.

Each test still starts from a fresh MainActivity built in startGame, and the new tests only read sdk and its reflected members. They don't depend on which ad or account calls ran earlier, and they call no SDK method, so they add no ShadowLog entries or looper work that could affect the existing cases. What the tests now pin down: the channel resolves to the Vivo class; the four script-facing methods are public and static with the argument counts the script uses; every answer the script hears names that class and the method that was called; and the payloads are "init sdk success", an account JSON object with non-empty fields, and "null" respectively.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,7 +35,7 @@
     @Before
     public void startGame() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The assertions below expect this name to resolve to com.minovan.vivo.VivoSdk.
+        // channelNamesTheVivoSdk checks that this name resolves to com.minovan.vivo.VivoSdk.
         sdk = Class.forName("com.minovan." + Common.getChannel());
     }
 
@@ -54,20 +56,48 @@
         return heard;
     }
 
+    /** Like scriptHears, but checks that every answer names this SDK class and the method, and returns what follows. */
+    private List<String> scriptAnswers(String method, String... arguments) throws Exception {
+        String prefix = sdk.getName() + " " + method + " ";
+        List<String> answers = new ArrayList<>();
+        for (String heard : scriptHears(method, arguments)) {
+            assertTrue(heard, heard.startsWith(prefix));
+            answers.add(heard.substring(prefix.length()));
+        }
+        return answers;
+    }
+
+    @Test
+    public void channelNamesTheVivoSdk() {
+        assertEquals("com.minovan.vivo.VivoSdk", sdk.getName());
+    }
+
+    @Test
+    public void scriptMethodsArePublicAndStatic() throws Exception {
+        // The script calls these without an instance, so scriptHears invokes them with no receiver.
+        Method[] methods = {
+            sdk.getMethod("initSdk", String.class),
+            sdk.getMethod("login"),
+            sdk.getMethod("showRewardVideoAd", String.class),
+            sdk.getMethod("showInterstitial", String.class),
+        };
+        for (Method method : methods) {
+            assertTrue(method.getName(), Modifier.isStatic(method.getModifiers()));
+        }
+    }
+
     @Test
     public void initSdkAnswersOnlyWhenTheAdSdkStarts() throws Exception {
-        assertEquals(List.of("com.minovan.vivo.VivoSdk initSdk init sdk success"), scriptHears("initSdk", "media-1"));
+        assertEquals(List.of("init sdk success"), scriptAnswers("initSdk", "media-1"));
         // An empty media id makes initialisation fail, and on failure the script hears nothing.
         assertTrue(scriptHears("initSdk", "").isEmpty());
     }
 
     @Test
     public void loginSendsTheAccountAsJson() throws Exception {
-        List<String> heard = scriptHears("login");
-        assertEquals(1, heard.size());
-        String prefix = "com.minovan.vivo.VivoSdk login ";
-        assertTrue(heard.get(0).startsWith(prefix));
-        JSONObject account = new JSONObject(heard.get(0).substring(prefix.length()));
+        List<String> answers = scriptAnswers("login");
+        assertEquals(1, answers.size());
+        JSONObject account = new JSONObject(answers.get(0));
         assertFalse(account.getString("username").isEmpty());
         assertFalse(account.getString("openid").isEmpty());
         assertFalse(account.getString("authToken").isEmpty());
@@ -77,7 +107,7 @@
     public void rewardVideoAnswersAfterTheRewardedAdCloses() throws Exception {
         // After the rewarded ad closes, the script hears the value null. An empty position id
         // fails the load, so no answer follows.
-        assertEquals(List.of("com.minovan.vivo.VivoSdk showRewardVideoAd null"), scriptHears("showRewardVideoAd", "reward-1"));
+        assertEquals(List.of("null"), scriptAnswers("showRewardVideoAd", "reward-1"));
         assertTrue(scriptHears("showRewardVideoAd", "").isEmpty());
     }
 
